The `invoke` body in `SwitchedBiFunction` is hard to read and easy to change by halves. Selectors 5 and 7 carry the same expression, and 12 and 13 each spell out the same serializer lookup, so a fix to one can miss its twin. The coroutine context fold under `else` is buried several `if`/`else` levels deep, which hides its four outcomes. Please restructure these parts so that each piece of logic exists once and the fold reads straight through. Every selector must keep its present results, exceptions and cast order, including the catch-all for unlisted selectors.

The class is one `when` over `selector`, and a reader would like that `when` to work as a table: find the number, see what it yields. Most of the key-building branches already do that in one line. Two areas do not. The serializer branches, 12 and 13, are blocks with several statements each, and the `else` branch is a block that nests three levels of `if`/`else`. Those two areas are where I want to put the effort.

The duplication is the more practical problem. Selector 12 casts `p0` to `Pe.c_2` and `p1` to `List<*>`, calls `v3.t_2.N` with `!!`, and passes the result to `v3.t_2.E` together with `CapturingLambda(4, types)`. Selector 13 does all of that again with `CapturingLambda(5, types)` and then sends a non-null result through `M4.c_2.B`. Only a comment inside 12 tells the reader that the two match. If somebody changes the lookup in one of them, nothing makes them change the other.

Selectors 5 and 7 are a smaller case of the same thing. Both evaluate `FolderCommentsReadKey(p0 as Id, p1 as Long)`, character for character. Kotlin lets one branch list several conditions, so `5, 7 ->` states the fact directly. Both numbers have to stay valid, because a selector is part of what callers pass. I know that `CallbackDispatcher` constructs the class with 5, and 7 is probably used somewhere too, so I do not want to retire either number.

For 12 and 13 I considered a joint branch, `12, 13 ->`, that picks 4 or 5 by testing `selector` again. It would remove the duplicate, but it would need a second test on `selector` afterwards to decide whether `M4.c_2.B` applies. That puts a small dispatch inside the dispatch. A private function that takes the class, the types and the lambda's selector is simpler. Each branch stays on one line, and the two real differences, the number and the `?.let` step, stand next to each other.

The return type of that function needs some care. The present code never writes down the type that `v3.t_2.E` returns, and I do not want to guess it in a signature. An expression body lets the compiler infer it, nullability included, so the `?.let` in 13 keeps working on the same type as today. That is why I nest the `N` call as an argument and do not keep a local `serializers` value, since a block body would force me to declare the type.

Nesting the call does not change the order of evaluation. Kotlin evaluates arguments from left to right, so `N` runs first, its `!!` throws if the result is null, and only then is the `CapturingLambda` built and `E` called. That is the sequence the separate statements give now. The casts also keep their order, because `p0 as Pe.c_2` is the first argument at the call and `p1 as List<*>` is the second. When both arguments have the wrong type, the `ClassCastException` therefore still concerns `p0`.

The fold under `else` has four outcomes: the bare `element`, `c_2(element, removed)`, `c_2(interceptor, element)`, and `c_2(interceptor, c_2(element, left))`. Today the last one sits inside three nested `else` blocks, and the reader has to keep every condition in mind to reach it. In a function of its own the first two can be early returns. The last two differ only in the second argument to the outer `c_2`, so I can choose that argument first and build the outer value once. This also makes the rule in the comment, that the interceptor stays outermost, visible as the single final `return`.

Two inputs show that the results agree. Take an `acc` of `EmptyCoroutineContext` and an element A. Removing A's key should leave the empty context, so the present code takes the first `if` and yields A, and the new function returns A at its first check. Now take an `acc` holding an interceptor I and an element B, with A under a different key. `removed` still holds both, `interceptor` is I, and `left` is B. The present code reaches the innermost `else` and builds `c_2(I, c_2(A, B))`. The new function sets `tail` to `c_2(A, B)` and returns `c_2(I, tail)`, which is the same structure.

The remaining cases follow the same way. If `acc` holds only I, `left` is empty, so `tail` is A and the result is `c_2(I, A)`, as now. If `acc` holds B and no interceptor, the elvis operator returns `c_2(A, B)`. If `acc` already holds an element under A's key, `minusKey` drops it before anything else happens, so it is still replaced and not duplicated. The identity checks against `EmptyCoroutineContext` stay as `===`.

I declare the fold's return type as `CoroutineContext`. `element` is one by definition, and `c_2` already accepts both `left` and another `c_2` as its second argument, so it is very probably one as well. I give `tail` the same type explicitly, so that the choice between `element` and a new `c_2` does not rest on inference. The compiler will confirm this.

I leave the `else` label as it is. The header comment says that negatives and all other unlisted selectors fold contexts, and making them throw would be a change of behaviour that a caller could notice. The header does need a short addition, because 5 and 7 now share a branch and 12 and 13 share a lookup. The remark that 13 returns null when there is no result belongs beside 13, and the remark about `!!` moves along with the lookup.

A test should pin the fold most firmly, since its shape changes most: one case for each of the four outcomes, plus one where the element's key is already present. For the serializer pair, it should check that 13 returns null when `E` does, and that a null from `N` still throws under both selectors. For 5 and 7, the same `Id` and `Long` should give matching `FolderCommentsReadKey` contents. A final case with a negative selector would guard the catch-all.

@@ -3,7 +3,8 @@
  * arguments to the types that branch needs, so arguments of the wrong types throw
  * ClassCastException. Selectors 0 and 1 act as factories that SwitchedLambda(1) registers, and 3
  * and 4 are range tests. Selectors 5 to 13 build keys or serializer-based values, and 14 and every
- * other selector, negatives included, fold coroutine contexts.
+ * other selector, negatives included, fold coroutine contexts. Selectors 5 and 7 build the same key,
+ * and 12 and 13 share one serializer lookup.
  */
 package com.cyralor.app
 
@@ -21,6 +22,32 @@
 import kotlin.coroutines.c_2
 
 class SwitchedBiFunction(val selector: Int) : Function2<Any?, Any?, Any?> {
+    // The lookup behind selectors 12 and 13, which differ in the selector they give to
+    // CapturingLambda. The !! throws if N returns null.
+    private fun findSerializer(clazz: Pe.c_2, types: List<*>, lambdaSelector: Int) =
+        v3.t_2.E(
+            clazz,
+            v3.t_2.N(wf.a_2.a, types, true)!!,
+            CapturingLambda(lambdaSelector, types)
+        )
+
+    // combines acc with element, keeping the interceptor outermost
+    private fun foldContext(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing element's key first means an element already held under that key is
+        // replaced, not duplicated.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        val interceptor = removed[ContinuationInterceptor] ?: return c_2(element, removed)
+        val left = removed.minusKey(ContinuationInterceptor)
+        val tail: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else c_2(element, left)
+        return c_2(interceptor, tail)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (selector) {
             // Ignores both arguments and hands SwitchedLambda(2) to Oc.q_2.b; that lambda sets c
@@ -53,30 +80,17 @@
                 x >= left && x < draggingItem.c
             }
 
-            5 -> FolderCommentsReadKey(p0 as Id, p1 as Long)
+            5, 7 -> FolderCommentsReadKey(p0 as Id, p1 as Long)
             // Selectors 6, 9 and 10 build three different SourcedKey classes from separate
             // packages that share the simple name.
             6 -> SourcedKey(p0 as Id, p1 as String)
-            7 -> FolderCommentsReadKey(p0 as Id, p1 as Long)
             8 -> GetAllKey(p0 as Id, p1 as String)
             9 -> sourced.SourcedKey(p0 as Id, p1 as String)
             10 -> uuidsource.SourcedKey(p0 as Id, p1 as String)
             11 -> OfflineAction(p0 as Long, p1 as String)
-            12 -> {
-                val clazz = p0 as Pe.c_2
-                val types = p1 as List<*>
-                // The !! throws if N returns null. Selector 13 differs only in its CapturingLambda
-                // selector and in passing a non-null result to M4.c_2.B, returning null otherwise.
-                val serializers = v3.t_2.N(wf.a_2.a, types, true)!!
-                v3.t_2.E(clazz, serializers, CapturingLambda(4, types))
-            }
-
-            13 -> {
-                val clazz = p0 as Pe.c_2
-                val types = p1 as List<*>
-                val serializers = v3.t_2.N(wf.a_2.a, types, true)!!
-                v3.t_2.E(clazz, serializers, CapturingLambda(5, types))?.let { M4.c_2.B(it) }
-            }
+            12 -> findSerializer(p0 as Pe.c_2, p1 as List<*>, 4)
+            // Passes a non-null result to M4.c_2.B and returns null otherwise.
+            13 -> findSerializer(p0 as Pe.c_2, p1 as List<*>, 5)?.let { M4.c_2.B(it) }
 
             14 -> {
                 val acc = p0 as String
@@ -86,29 +100,7 @@
                 if (acc.length == 0) element.toString() else acc + ", " + element
             }
 
-            else -> {
-                // combines acc with element, keeping the interceptor outermost
-                val acc = p0 as CoroutineContext
-                val element = p1 as CoroutineContext.Element
-                // Removing element's key first means an element already held under that key is
-                // replaced, not duplicated.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        c_2(element, removed)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            c_2(interceptor, element)
-                        } else {
-                            c_2(interceptor, c_2(element, left))
-                        }
-                    }
-                }
-            }
+            else -> foldContext(p0 as CoroutineContext, p1 as CoroutineContext.Element)
         }
     }
 }
